On the recommended books list, the only thing a reader can do with a row is tap it, which opens the book's detail screen. Someone skimming many recommendations has to leave the list just to read one summary properly. Let a long press on a row show that book's whole summary over the list, worded as the row words it, with ordinary taps unchanged.

Today a row has one gesture: the click listener hands the book at the holder's adapter position to BookDetailActivity.launch. The summary itself is already in memory, since bindBook reads book.getSummary() and puts it in holder.description. How much of it the row displays depends on the item layout, which probably limits the lines; that still has to be checked, but a list row is a poor place for a long text in any case. So the data is there and only a way to read it in place is missing.

I want a long press that opens a platform AlertDialog titled with the book name and holding the summary as its message. The dialog scrolls a long message by itself and needs no new layout. Expanding the row's own text is the other option, but rows are recycled, so I would have to track which books are expanded and rebind them. A dialog carries no such state. Tapping stays as it is, so nobody loses the quick route to the detail screen.

The text rules sit inside bindBook now, tied to setText calls on the holder. The dialog needs the same rules, so I move them into formatSummary, which returns a string, and let both callers use it. A summary of "A<br/>B" gives the row "\t\t A\nB" under the present lines, and it gives exactly that under the new ones, in the row and in the dialog. A null, empty or literal "null" summary gives "暂无简介。" in the row both before and after, and the dialog shows the same placeholder. The indexOf check before replaceAll can go, because replaceAll leaves a string without "<br/>" unchanged.

The edge case is the position. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the adapter has been told its data changed and the rows are not laid out again yet. Calling books.get(-1) would throw, so the long press shows nothing then. It still returns true, because returning false would let the release count as a tap on a row whose position is unknown. I read the position at press time, as the tap does, so the dialog matches the row's current book. If the activity is recreated while the dialog is open, the dialog simply goes away, which is acceptable for a preview.

Tests should pin formatSummary's results through a bound row: the placeholder for the three empty forms, the newline and the indent for "A<br/>B", and a plain "A" becoming "\t\t A". On the gesture side, a long press should show the title and the same text as the row and should not start the detail screen, while a short tap should still start it. EveryDayActivity only starts this screen and checks for its type, so nothing changes for it.

@@ -9,6 +9,7 @@
 package selsavan.reader.activity;
 
 import selsavan.reader.BaseActivity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -192,25 +193,43 @@
                     BookDetailActivity.launch(RecommendActivity.this, books.get(bookViewHolder.getAdapterPosition()), "0");
                 }
             });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The row has no position while a new list is waiting to be laid out. The press
+                    // is consumed even then, so that it does not end as a click.
+                    int position = bookViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showSummary(books.get(position));
+                    }
+                    return true;
+                }
+            });
             return bookViewHolder;
+        }
+
+        private void showSummary(BookInfo book) {
+            new AlertDialog.Builder(RecommendActivity.this)
+                    .setTitle(book.getBookName())
+                    .setMessage(formatSummary(book.getSummary()))
+                    .setPositiveButton("关闭", null)
+                    .show();
+        }
+
+        private String formatSummary(String introduction) {
+            // A null, empty or literal "null" summary shows a placeholder.
+            if (introduction == null || introduction.equals("") || introduction.equals("null")) {
+                return "暂无简介。";
+            }
+            // Line breaks are turned into newlines, and the text is indented with two tabs and
+            // a space, so "A<br/>B" becomes "\t\t A\nB".
+            return "\t\t " + introduction.replaceAll("<br/>", "\n");
         }
 
         public void bindBook(BookViewHolder holder, int i) {
             BookInfo book = books.get(i);
             holder.bookName.setText(book.getBookName());  //设置信息
-            String introduction = book.getSummary();
-            // A null, empty or literal "null" summary shows a placeholder.
-            if (introduction == null || introduction.equals("") || introduction.equals("null")) {
-                holder.description.setText("暂无简介。");
-            } else {
-                // Line breaks are turned into newlines, and the text is indented with two tabs and
-                // a space, so "A<br/>B" becomes "\t\t A\nB".
-                if (introduction.indexOf("<br/>") >= 0) {
-                    introduction = introduction.replaceAll("<br/>", "\n");
-                }
-                String text = "\t\t " + introduction;
-                holder.description.setText(text);
-            }
+            holder.description.setText(formatSummary(book.getSummary()));
             holder.authorName.setText(book.getAuthor());
             // The cover is loaded from the book's URL straight into the row's ImageView.
             ImageUtils.loadImage(RecommendActivity.this, book.getCoverUrl(), holder.cover);
